The Kazakh date-formatting bundle spells out every entry as a hand-nested array literal. That boilerplate outweighs the data it holds. The AM/PM marker pair is written out twice, once for "AmPm" and once for "AmPmPeriod". The version header text is repeated word for word in the static initializer, so a maintainer editing the table or the header has to keep two copies in step. Please make the table lean, so each key and its values read on their own and each shared value is stated once. Lookups for every key must return the same values as today.

Today getContents returns an Object[][] in which every entry is an inner pair: a key string, then a `new String[] { ... }` literal, each wrapped in its own braces with `}, {` separators between neighbours. There are eight keys. The structure around them repeats without change, so roughly half the method is punctuation. The two keys "AmPm" and "AmPmPeriod" hold exactly the same pair, "AM" and "PM", written out twice. Below the method, RCS_ID holds the header text, yet the static block passes its own copy of that same literal to VersionInfo.recordClassVersion rather than the constant. Those are three separate kinds of repetition in one small class, and each is a place where a future correction has to be made twice or risk drifting.

The method comment says every value is a String array, even single settings such as "1950" and "false", so that getStringArray serves every key. That rule lends itself to a small private factory. It takes a key and a varargs list of strings and returns the two-element Object[] that ListResourceBundle expects. Each table row then reads as the key followed by its values. Single settings become entry("twoDigitYearStart", "1950") and still come back as a one-element String[]. The comment's statement stays true, and I leave it as it is.

For the marker pair I want one private static final String[] holding "AM" and "PM", used by both keys. There is a subtlety here. Today each key gets its own array instance, because each literal is evaluated separately. ListResourceBundle caches the values it receives, so getObject("AmPm") and getObject("AmPmPeriod") currently return two distinct arrays, and a caller that writes into one does not disturb the other. If both rows simply referenced the shared constant, they would become the same object. A write through either key would then show up under the other and inside the static constant itself. To keep today's behaviour, the factory clones the values it receives. A varargs call with literals already builds a fresh array, so the clone is redundant there but harmless. When the shared constant is passed as the varargs array, the clone is what keeps the rows independent.

I also considered keeping the rows as they are and only extracting the marker constant, or writing a helper that takes an explicit String[] rather than varargs. The first leaves the bulk of the boilerplate in place. The second still forces `new String[] {` into every single-value row, which is exactly the noise I want gone. Varargs with a clone covers both the literal rows and the shared-constant rows with one signature.

For the static block, RCS_ID is a static final String initialised from a literal, so it is a compile-time constant. That means referring to it inside the static initializer carries no initialisation-order hazard: the value is inlined, and RCS_ID_RECORDED receives exactly the same argument as before. The package-name argument stays the same literal. Deriving it from the class's Package object is tempting, but getPackage can return null under some class loaders, and nothing here needs that risk. The comment in the block talks about passing "the header text". I reword it to say the block passes RCS_ID, so it describes the new call accurately.

The unicode escapes for month and day names stay character for character. Only the wrapping around them changes: each row keeps the same values in the same order. The month rows keep the same line break after the tenth name. The day rows still begin with the empty string at index 0, so the seven names still sit at indexes 1 to 7 as the method comment states. Key order in the outer array is unchanged too. That does not matter for lookup, but it keeps handleKeySet and getKeys enumerating the same set.

The class stays a public ListResourceBundle with its public no-argument constructor, which ResourceBundle.getBundle needs. The two public constants keep their names and values. The new constant and the factory are private and static, so nothing outside the class can come to depend on them. Because getContents is still called once per bundle instance and its result is cached by the base class, the extra clone costs one array copy per row on first lookup.

Taking two lookups as examples: getStringArray("AmPmPeriod") today returns a fresh array holding "AM" and "PM", and afterwards it returns a clone of the shared constant with the same two elements. getStringArray("isLenient") returns a one-element array holding "false" both before and after. The identity check getObject("AmPm") == getObject("AmPmPeriod") is false today and stays false, because of the clone. If that clone were dropped, the check would turn true.

A test should iterate all eight keys and compare each getStringArray result with the expected contents, including the leading empty string in both day arrays and the month count of twelve. It should also assert that the "AmPm" and "AmPmPeriod" arrays are equal but not the same object. Finally, it should assert that writing into one of them leaves the other, and a freshly loaded bundle, still holding "AM" and "PM".

@@ -20,6 +20,18 @@
     {
     }
 
+    // The same marker pair serves both AmPm and AmPmPeriod.
+    private static final String[] AM_PM = { "AM", "PM" };
+
+    /**
+     * Pairs a key with a copy of its values, so that keys built from the same shared array still
+     * hand out separate arrays, as they did when every entry spelled out its own array.
+     */
+    private static Object[] entry(String key, String... values)
+    {
+        return new Object[] { key, values.clone() };
+    }
+
     /**
      * ListResourceBundle calls this on the first key lookup and caches the pairs, so later lookups
      * read the cache rather than a new array.
@@ -30,41 +42,20 @@
         // getStringArray serves all keys and single values sit at index 0. In both day arrays
         // index 0 is an empty string, so the seven names occupy indexes 1 to 7.
         return new Object[][] {
-            {
-                "ShortMonth", new String[] {
-                    "\u049A\u0430\u04A3", "\u0410\u049B\u043F", "\u041D\u0430\u0443", "\u0421\u04D9\u0443", "\u041C\u0430\u043C", "\u041C\u0430\u0443", "\u0428\u0456\u043B", "\u0422\u0430\u043C", "\u049A\u044B\u0440", "\u049A\u0430\u0437", 
-                    "\u049A\u0430\u0440", "\u0416\u0435\u043B"
-                }
-            }, {
-                "LongMonth", new String[] {
-                    "\u049B\u0430\u04A3\u0442\u0430\u0440", "\u0430\u049B\u043F\u0430\u043D", "\u043D\u0430\u0443\u0440\u044B\u0437", "\u0441\u04D9\u0443\u0456\u0440", "\u043C\u0430\u043C\u044B\u0440", "\u043C\u0430\u0443\u0441\u044B\u043C", "\u0448\u0456\u043B\u0434\u0435", "\u0442\u0430\u043C\u044B\u0437", "\u049B\u044B\u0440\u043A\u04AF\u0439\u0435\u043A", "\u049B\u0430\u0437\u0430\u043D", 
-                    "\u049B\u0430\u0440\u0430\u0448\u0430", "\u0436\u0435\u043B\u0442\u043E\u049B\u0441\u0430\u043D"
-                }
-            }, {
-                "ShortDay", new String[] {
-                    "", "\u0416\u043A", "\u0414\u0441", "\u0421\u0441", "\u0421\u0440", "\u0411\u0441", "\u0416\u043C", "\u0421\u043D"
-                }
-            }, {
-                "LongDay", new String[] {
-                    "", "\u0416\u0435\u043A\u0441\u0435\u043D\u0431\u0456", "\u0414\u04AF\u0439\u0441\u0435\u043D\u0431\u0456", "\u0421\u0435\u0439\u0441\u0435\u043D\u0431\u0456", "\u0421\u04D9\u0440\u0441\u0435\u043D\u0431\u0456", "\u0411\u0435\u0439\u0441\u0435\u043D\u0431\u0456", "\u0416\u04B1\u043C\u0430", "\u0421\u0435\u043D\u0431\u0456"
-                }
-            }, {
-                "AmPm", new String[] {
-                    "AM", "PM"
-                }
-            }, {
-                "AmPmPeriod", new String[] {
-                    "AM", "PM"
-                }
-            }, {
-                "twoDigitYearStart", new String[] {
-                    "1950"
-                }
-            }, {
-                "isLenient", new String[] {
-                    "false"
-                }
-            }
+            entry("ShortMonth",
+                "\u049A\u0430\u04A3", "\u0410\u049B\u043F", "\u041D\u0430\u0443", "\u0421\u04D9\u0443", "\u041C\u0430\u043C", "\u041C\u0430\u0443", "\u0428\u0456\u043B", "\u0422\u0430\u043C", "\u049A\u044B\u0440", "\u049A\u0430\u0437",
+                "\u049A\u0430\u0440", "\u0416\u0435\u043B"),
+            entry("LongMonth",
+                "\u049B\u0430\u04A3\u0442\u0430\u0440", "\u0430\u049B\u043F\u0430\u043D", "\u043D\u0430\u0443\u0440\u044B\u0437", "\u0441\u04D9\u0443\u0456\u0440", "\u043C\u0430\u043C\u044B\u0440", "\u043C\u0430\u0443\u0441\u044B\u043C", "\u0448\u0456\u043B\u0434\u0435", "\u0442\u0430\u043C\u044B\u0437", "\u049B\u044B\u0440\u043A\u04AF\u0439\u0435\u043A", "\u049B\u0430\u0437\u0430\u043D",
+                "\u049B\u0430\u0440\u0430\u0448\u0430", "\u0436\u0435\u043B\u0442\u043E\u049B\u0441\u0430\u043D"),
+            entry("ShortDay",
+                "", "\u0416\u043A", "\u0414\u0441", "\u0421\u0441", "\u0421\u0440", "\u0411\u0441", "\u0416\u043C", "\u0421\u043D"),
+            entry("LongDay",
+                "", "\u0416\u0435\u043A\u0441\u0435\u043D\u0431\u0456", "\u0414\u04AF\u0439\u0441\u0435\u043D\u0431\u0456", "\u0421\u0435\u0439\u0441\u0435\u043D\u0431\u0456", "\u0421\u04D9\u0440\u0441\u0435\u043D\u0431\u0456", "\u0411\u0435\u0439\u0441\u0435\u043D\u0431\u0456", "\u0416\u04B1\u043C\u0430", "\u0421\u0435\u043D\u0431\u0456"),
+            entry("AmPm", AM_PM),
+            entry("AmPmPeriod", AM_PM),
+            entry("twoDigitYearStart", "1950"),
+            entry("isLenient", "false")
         };
     }
 
@@ -73,9 +64,8 @@
 
     static 
     {
-        // Runs once, when the class initializes. It assigns the blank final by passing the header
-        // text and this package name to VersionInfo.recordClassVersion and keeping the boolean it
-        // returns.
-        RCS_ID_RECORDED = VersionInfo.recordClassVersion("$Header: LocaleElements_kk.java 120.0 2012/09/10 22:46:59 devuser noship $", "oracle.apps.fnd.i18n.common.text.resources.dateV8");
+        // Runs once, when the class initializes. It assigns the blank final by passing RCS_ID and
+        // this package name to VersionInfo.recordClassVersion and keeping the boolean it returns.
+        RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.i18n.common.text.resources.dateV8");
     }
 }
